The relay tests check only part of the null-listener behaviour. With a null video listener they send just the video-size and media-load events. The three other relays are never tried, and a null listener given through the playback overload is never tried at all. A relay that forgot its null check would post a task that fails later on the handler thread, and no test would notice. Cover every relayed event for both listener kinds.

In relaysPlayerEvents, the last block builds a LoadCallback with posted::add as the handler and a null s5_2 listener. It calls notifyVideoSize and notifyMediaLoad, then asserts that posted is still empty. The same test also sends notifyAdEvent, notifyClickEvent and notifyImpression to a live listener. None of those three is ever sent to the silent callback. The PlaybackListener overload is exercised only with a live Recorder.

Nothing in the test stops each notify method from carrying its own null check, and the test only proves two of them. If notifyImpression posted a runnable regardless of the listener, today's assertion would still pass: posted would hold zero entries after the two calls it makes. The bug would show up only when the handler ran the task against a null listener, which is probably on the main thread, far from the caller.

One way to probe this would be to run whatever was posted and expect no exception. That is weaker. It accepts a relay that posts a harmless no-op, while the existing comment already says that with a null listener nothing is posted at all. So the emptiness check stays the contract, and I only widen the set of events that must respect it.

For the s5_2 case I extend the silent block to call all five relays. It reuses the event already built in that method, and fresh EventCounters instances for the click and impression calls. The comment above the block is updated to say the rule holds for all five events. For the playback case I add a separate test at the end of the class that builds the callback with a null PlaybackListener. It sends the same four events the live playback block sends (media load, ad event, click, impression) and asserts that posted stays empty. I deliberately leave out notifyVideoSize there, because the live playback block never sends it, and I should not assume what that overload does with it.

I keep the null-handler case as it is. The test only asserts the NullPointerException for the s5_2 overload, and I do not want to pin the playback overload's construction-time behaviour without knowing it. Now take notifyAdEvent(event) on the silent s5_2 callback. Under the current lines it is never called, so nothing is checked. Under the new lines it must leave posted with size zero, or assertTrue(posted.isEmpty()) fails. Likewise, notifyMediaLoad("audio", 3L, 4L) on a null PlaybackListener must post nothing.

@@ -243,11 +243,14 @@
         assertEquals(Arrays.asList("load audio 3 4", event, "click", "impression"), playback.told);
 
         posted.clear();
-        // With a null listener nothing is posted; a null handler with a listener instead throws
-        // NullPointerException when built.
+        // With a null listener nothing is posted, for any of the five events; a null handler with
+        // a listener instead throws NullPointerException when built.
         LoadCallback silent = new LoadCallback(posted::add, (s5_2) null);
         silent.notifyVideoSize(1, 1, 0, 1f);
         silent.notifyMediaLoad("x", 0L, 0L);
+        silent.notifyAdEvent(event);
+        silent.notifyClickEvent(new EventCounters());
+        silent.notifyImpression(new EventCounters());
         assertTrue(posted.isEmpty());
         assertThrows(NullPointerException.class, () -> new LoadCallback(null, (s5_2) video));
     }
@@ -285,4 +288,17 @@
         assertNull(new LoadCallback((nq) () -> { throw down; }).toString());
         assertSame(down, ShadowLog.getLogsForTag("Ads").get(0).throwable);
     }
+
+    @Test
+    public void postsNothingForANullPlaybackListener() {
+        List<Runnable> posted = new ArrayList<>();
+        // Like the s5_2 overload, a null PlaybackListener leaves the handler untouched, so none of
+        // the four events the playback relay forwards is posted.
+        LoadCallback silent = new LoadCallback(posted::add, (PlaybackListener) null);
+        silent.notifyMediaLoad("audio", 3L, 4L);
+        silent.notifyAdEvent(new AdEventInfo());
+        silent.notifyClickEvent(new EventCounters());
+        silent.notifyImpression(new EventCounters());
+        assertTrue(posted.isEmpty());
+    }
 }
